The buffer only moves raw bytes. Code that needs a 16-, 32- or 64-bit value has to build byte arrays by hand or read bytes one at a time. The existing array read copies only from the head segment, so it can return fewer bytes than asked even when more are buffered. Callers that need an exact-length read have to loop themselves.

The buffer should offer big-endian writes and reads of single bytes, shorts, ints and longs, plus an exact-length read of a byte array. These must work when a value straddles two segments. A read that lacks enough bytes should fail without consuming anything.

Today the buffer offers three ways to append and three ways to take bytes back. The appends are write(byte[]), write(byte[], int, int) and the segment-moving write(Buffer2, long). The reads are the segment-moving read(Buffer2, long), the single-byte readByte and read(byte[], int, int). Anything wider than a byte has to be assembled outside. One part of the program already does this when it writes a 32-bit value. It builds a four-element array from value >>> 24, value >>> 16, value >>> 8 and value, then calls write(byte[]). The encoding is the caller's job, and every caller repeats the same shifts.

The read side is worse because of one property. read(byte[], int, int) copies only from the head segment. Its own comment says so: it can return fewer bytes than asked even when more are buffered. Suppose ten bytes are buffered and the head holds three of them. Then read(sink, 0, 4) returns 3 and leaves the fourth byte in the next segment. A caller that wants a 4-byte integer and trusts a single call gets a torn value. A careful caller has to loop, or fall back to four readByte calls. Either way the helper belongs in the buffer itself, since only the buffer knows its segment layout.

On the write side I want writeByte, writeShort, writeInt and writeLong, all big-endian, each returning this like the existing byte-array writes. On the read side I want readShort, readInt and readLong to match. I also want readFully(byte[]) and readByteArray(long) for exact-length reads. These are the operations a framing or protocol layer reaches for, and they rest entirely on the segment bookkeeping the class already owns.

For the writes I can lean on writableSegment. It already accepts a minimumCapacity and guarantees a tail with at least that many free bytes. If the tail's limit plus the request exceeds ByteSegment.SIZE, or the tail is not an owner, it pushes a fresh segment. Asking for 2, 4 or 8 means the whole value always lands contiguously in one segment. I can then write the bytes straight into tail.data at tail.limit, without looping the way write(byte[], int, int) does. The cost is that up to seven bytes at the end of a nearly full tail may stay unused. That is a small waste. The compact call in the segment-moving write probably recovers some of it later when segments are relinked between buffers. Writing through writableSegment(1) byte by byte would avoid the gap but would make every value a loop. I prefer the contiguous version.

Each write bumps size by the width exactly once, after the bytes are stored. That mirrors how write(byte[], int, int) adds byteCount at the end. writeByte takes an int and keeps the low eight bits, so callers can pass values computed with int arithmetic without casting. writeShort does the same with the low sixteen bits.

The reads are where the segment layout matters. The fast path covers the case where the head holds at least the width of the value. I take pos, limit and data into locals, pull the bytes with masks and shifts, subtract the width from size, and store pos back into the segment. If pos has reached limit, I pop the head so it never points at a drained segment. That is the same invariant readByte and read(byte[], int, int) keep today. I write pos back before popping, just as readByte increments segment.pos before it checks and pops, so the segment is left in the same state those methods leave it in.

The slow path handles a value that straddles two segments. It does not try to stitch the bytes by hand. readShort falls back to two readByte calls, readInt to two readShort calls, and readLong to two readInt calls. Each half takes its own fast or slow path. Java evaluates the left operand of the | first, so the high half is read first and the byte order comes out right. Each half also updates size and pops drained heads itself, so the slow path needs no separate size adjustment.

The masks matter. (data[pos] & 0xff) turns a signed byte into 0..255 before shifting. In readLong every byte has to be widened with & 0xffL, because shifting an int by 32 or more would wrap. The halves in the slow paths are masked the same way, with & 0xffff for shorts and & 0xffffffffL for ints. Without that, a negative high half would sign-extend over the low half.

Underflow needs a deliberate choice. readByte throws IllegalStateException("size == 0") when empty. skip throws only after it has already discarded whatever bytes were there. For multi-byte reads, partial consumption would be the worst outcome. If readInt found three bytes, ate them and then threw, the stream would be misaligned. So every multi-byte read first calls a small private require(long) helper. The helper throws IllegalStateException with a message that gives the needed count and the actual size, and it does so before anything moves. Checking up front also guarantees the slow paths never hit an empty head halfway through. readByte keeps its own check and message unchanged.

readFully(byte[]) loops over read(byte[], int, int) until the array is full. That reuses the existing head-popping logic instead of duplicating it. Once require has passed, read cannot return -1 inside the loop. It returns -1 only when head is null, and head is non-null whenever size is positive. readByteArray(long) rejects counts below zero or above Integer.MAX_VALUE with an IllegalArgumentException, allocates the array, and delegates to readFully. A null array passed to readFully is rejected with the same "sink == null" style the other methods use.

Two examples. Today, writing the int 0x01020304 takes a caller-built array {1, 2, 3, 4}, and getting it back takes four readByte calls and manual shifting. After the change, writeInt(0x01020304) grows size by 4 and readInt() returns 16909060. Now take a buffer whose head segment holds only byte 0x80 and whose next segment holds 0x01. Today read(sink, 0, 2) returns 1. After the change, readShort() takes the slow path, reads 0x80 and then 0x01, and returns (short) 0x8001, which is -32767. The head is popped after the first byte, so size ends two lower and both segments are drained. With only one byte buffered, readShort() throws "size < 2: 1" and the byte is still there.

Nothing existing changes behaviour. write(byte[]), write(Buffer2, long), read(Buffer2, long), read(byte[], int, int), readByte and skip keep their logic and messages. The input stream adapter still goes through readByte and read. Callers that reach into head, size and writableSegment directly see the same structure. The top-of-file comment and the class javadoc need a sentence each, so they describe the fixed-width operations, the big-endian order and the no-consume-on-failure rule. The remark that read(byte[], int, int) copies only from the head stays true.

Tests should cover several cases. Round-trip each width with values whose top bit is set, such as 0xff, 0x8000, 0x80000000 and Long.MIN_VALUE, so sign extension bugs show up. Force values to straddle segments, for example by writing ByteSegment.SIZE - 1 bytes and then moving a buffer so the next read starts one byte before a boundary. Check that size is exact after every operation and that head is null after the buffer is drained. Check that a short read throws and leaves size and content unchanged. Check that readFully across three or more segments returns the bytes in order.

@@ -1,7 +1,11 @@
 /*
  * Keeps bytes in a doubly linked ring of segments. Reads take from the head, and writes go to the
  * tail, which is head.prev. size always equals the unread total. Writes fill the tail and push new
- * segments as needed. Reads advance the head's pos and pop the head once it is drained, so head is
+ * segments as needed. Fixed-width writes ask for a tail with room for the whole value, so a value
+ * is never split when written, but it can straddle segments once buffers are relinked; fixed-width
+ * reads handle that by falling back to narrower reads. A fixed-width or exact-length read checks
+ * the size first and consumes nothing when it fails.
+ * Reads advance the head's pos and pop the head once it is drained, so head is
  * null exactly when nothing is buffered. The buffer-to-buffer write relinks whole segments and
  * copies only a small prefix that fits in this tail. flush, close and timeout do nothing.
  */
@@ -11,7 +15,8 @@
 
 /**
  * An in-memory queue of bytes held in a circular list of segments. Moving bytes from one buffer
- * to another relinks whole segments instead of copying where it can.
+ * to another relinks whole segments instead of copying where it can. Shorts, ints and longs are
+ * written and read big-endian, most significant byte first.
  */
 public final class Buffer2 implements BufferedSource, DataSink {
     /**
@@ -23,6 +28,15 @@
     @Override
     public Buffer2 buffer() {
         return this;
+    }
+
+    /**
+     * Throws unless at least byteCount bytes are buffered. Nothing is consumed when it throws.
+     */
+    private void require(long byteCount) {
+        if (this.size < byteCount) {
+            throw new IllegalStateException("size < " + byteCount + ": " + this.size);
+        }
     }
 
     /**
@@ -51,6 +65,16 @@
 
     public Buffer2 write(byte[] source) {
         return write(source, 0, source.length);
+    }
+
+    /**
+     * Appends the low eight bits of b.
+     */
+    public Buffer2 writeByte(int b) {
+        ByteSegment tail = writableSegment(1);
+        tail.data[tail.limit++] = (byte) b;
+        this.size += 1;
+        return this;
     }
 
     public Buffer2 write(byte[] source, int offset, int byteCount) {
@@ -70,6 +94,57 @@
         }
         // size is increased once, by the full count, after all copies are done.
         this.size += byteCount;
+        return this;
+    }
+
+    /**
+     * Appends the low sixteen bits of s, most significant byte first.
+     */
+    public Buffer2 writeShort(int s) {
+        // The tail is asked for room for the whole value, so the bytes land contiguously.
+        ByteSegment tail = writableSegment(2);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        data[limit++] = (byte) ((s >>> 8) & 0xff);
+        data[limit++] = (byte) (s & 0xff);
+        tail.limit = limit;
+        this.size += 2;
+        return this;
+    }
+
+    /**
+     * Appends i as four bytes, most significant byte first.
+     */
+    public Buffer2 writeInt(int i) {
+        ByteSegment tail = writableSegment(4);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        data[limit++] = (byte) ((i >>> 24) & 0xff);
+        data[limit++] = (byte) ((i >>> 16) & 0xff);
+        data[limit++] = (byte) ((i >>> 8) & 0xff);
+        data[limit++] = (byte) (i & 0xff);
+        tail.limit = limit;
+        this.size += 4;
+        return this;
+    }
+
+    /**
+     * Appends v as eight bytes, most significant byte first.
+     */
+    public Buffer2 writeLong(long v) {
+        ByteSegment tail = writableSegment(8);
+        byte[] data = tail.data;
+        int limit = tail.limit;
+        data[limit++] = (byte) ((v >>> 56) & 0xff);
+        data[limit++] = (byte) ((v >>> 48) & 0xff);
+        data[limit++] = (byte) ((v >>> 40) & 0xff);
+        data[limit++] = (byte) ((v >>> 32) & 0xff);
+        data[limit++] = (byte) ((v >>> 24) & 0xff);
+        data[limit++] = (byte) ((v >>> 16) & 0xff);
+        data[limit++] = (byte) ((v >>> 8) & 0xff);
+        data[limit++] = (byte) (v & 0xff);
+        tail.limit = limit;
+        this.size += 8;
         return this;
     }
 
@@ -165,6 +240,34 @@
         return toCopy;
     }
 
+    /**
+     * Fills sink completely, gathering bytes across as many segments as needed. Throws without
+     * consuming anything when fewer than sink.length bytes are buffered.
+     */
+    public void readFully(byte[] sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink == null");
+        }
+        require(sink.length);
+        int offset = 0;
+        // After require, head stays non-null until the array is full, so read never gives -1.
+        while (offset < sink.length) {
+            offset += read(sink, offset, sink.length - offset);
+        }
+    }
+
+    /**
+     * Removes exactly byteCount bytes and returns them in a new array.
+     */
+    public byte[] readByteArray(long byteCount) {
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        byte[] result = new byte[(int) byteCount];
+        readFully(result);
+        return result;
+    }
+
     public byte readByte() {
         if (this.size == 0) {
             throw new IllegalStateException("size == 0");
@@ -176,6 +279,83 @@
             this.head = segment.pop();
         }
         return b;
+    }
+
+    /**
+     * Removes two bytes and returns them as a big-endian short.
+     */
+    public short readShort() {
+        require(2);
+        ByteSegment segment = this.head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // A value that straddles two segments is assembled from single bytes.
+        if (limit - pos < 2) {
+            return (short) ((readByte() & 0xff) << 8 | (readByte() & 0xff));
+        }
+        byte[] data = segment.data;
+        int s = (data[pos++] & 0xff) << 8
+                | (data[pos++] & 0xff);
+        this.size -= 2;
+        segment.pos = pos;
+        if (pos == limit) {
+            this.head = segment.pop();
+        }
+        return (short) s;
+    }
+
+    /**
+     * Removes four bytes and returns them as a big-endian int.
+     */
+    public int readInt() {
+        require(4);
+        ByteSegment segment = this.head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        // The high half is read first because the left operand is evaluated first.
+        if (limit - pos < 4) {
+            return (readShort() & 0xffff) << 16 | (readShort() & 0xffff);
+        }
+        byte[] data = segment.data;
+        int i = (data[pos++] & 0xff) << 24
+                | (data[pos++] & 0xff) << 16
+                | (data[pos++] & 0xff) << 8
+                | (data[pos++] & 0xff);
+        this.size -= 4;
+        segment.pos = pos;
+        if (pos == limit) {
+            this.head = segment.pop();
+        }
+        return i;
+    }
+
+    /**
+     * Removes eight bytes and returns them as a big-endian long.
+     */
+    public long readLong() {
+        require(8);
+        ByteSegment segment = this.head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        if (limit - pos < 8) {
+            return (readInt() & 0xffffffffL) << 32 | (readInt() & 0xffffffffL);
+        }
+        byte[] data = segment.data;
+        // Every byte is widened to long before shifting, so shifts of 32 or more do not wrap.
+        long v = (data[pos++] & 0xffL) << 56
+                | (data[pos++] & 0xffL) << 48
+                | (data[pos++] & 0xffL) << 40
+                | (data[pos++] & 0xffL) << 32
+                | (data[pos++] & 0xffL) << 24
+                | (data[pos++] & 0xffL) << 16
+                | (data[pos++] & 0xffL) << 8
+                | (data[pos++] & 0xffL);
+        this.size -= 8;
+        segment.pos = pos;
+        if (pos == limit) {
+            this.head = segment.pop();
+        }
+        return v;
     }
 
     /**
